When an adapter's token arrives after `collectTokens` has stopped waiting, the token is still stored and reported to the tracker as a success, even though it is not used. If it lands while the result is being built, it may or may not end up in the list. Once the wait ends, the result should be fixed, and late tokens should only be logged.

Today each successful fetch callback puts its token into the concurrent `tokens` map and then calls `reportHbTokenSuccess`, whatever the time. The caller waits on the latch for at most `timeoutMs` and ignores the boolean result. It then iterates `tokens.entrySet()` directly. The comment there already admits that late callbacks "only add to a map that is still being read". So a token that arrives during that iteration may or may not be picked up, because iteration over a concurrent map is only weakly consistent. A token that arrives after the method returns is still counted as a success by the tracker, although no request carried it. The tracker's success numbers then overstate what was actually bid with, and the result of one call depends on thread timing right at the edge of the timeout.

What I want is a clear cut-off. Once the wait is over, for whatever reason, the set of tokens is frozen. A callback that comes later stores nothing and reports no success. It only logs through `Logger.info` with the same `errorMsgBase` prefix the other misses use. I considered only copying the map into a snapshot after the wait. That fixes the iteration race but still lets late answers count as successes. A flag checked with `get` and then a separate `put` would leave a window between the check and the write. So I guard both sides with the map's own monitor: the callback checks the flag and stores under `synchronized (tokens)`, and the caller sets the flag and copies the map into a `HashMap` under the same lock. A one-element `boolean[]` is enough for the flag, because every read and write of it happens inside that lock. This also avoids a new import.

Edge cases: an interrupted wait goes through the same path, since the flag is set after the try/catch, so an interrupt also freezes the result. Empty or null tokens are not touched. They are still reported as `NO_TOKEN`, and the latch still counts down for them. Failure callbacks are unchanged too, so a late failure is still reported as an error. That seems right, because it never claims a token was used. The count-down after storing still happens in every branch, so an early release keeps its guarantee. The loop that builds the result now iterates the snapshot. It can keep reading values through `tokens.get`, because nothing is written to `tokens` after the flag is set. The comments on the map and on the wait have to be adjusted, because both describe late writes into the live map.

Take an example with `timeoutMs` at 100. An adapter that answers after 20 ms gives one entry and one success report, before and after the change. An adapter that answers after 150 ms today gets a success report and a stored token, and it is not in the list unless it slipped in during iteration. With the new lines, it is never in the list, no success is reported, and a log line gives the elapsed time.

A test should register an adapter whose listener is invoked only after `collectTokens` has returned. It should then check that the returned list does not contain it and that the tracker recorded no success for it. The existing cases with an empty and a null token should keep returning an empty list.

@@ -65,9 +65,11 @@
             return tokensMapping;
         }
 
-        // A concurrent map, because fetch callbacks can write tokens while this thread reads the
-        // map after the wait.
+        // A concurrent map, because fetch callbacks write tokens from other threads. Writes and
+        // the snapshot taken after the wait both hold the map's lock, so once waitEnded[0] is set
+        // no further token is stored.
         final Map<String, String> tokens = new ConcurrentHashMap<>();
+        final boolean[] waitEnded = {false};
         // One count per adapter, so the caller is released when every adapter has answered or when
         // the timeout passes.
         final CountDownLatch latch = new CountDownLatch(adapters.size());
@@ -133,13 +135,27 @@
 
                             } else {
                                 // Stored under the alias so the loop after the wait can look up
-                                // the adapter again.
-                                tokens.put(entry.getKey(), token);
-
-                                mediationTracker.reportHbTokenSuccess(adUnitId,
-                                    requestId, UtilityProvider.adNetwork(theAdNetworkName),
-                                    UtilityProvider.elapsedSince(startTs)
-                                );
+                                // the adapter again. A token that arrives after the wait has
+                                // ended is dropped and only logged, since it can no longer be
+                                // part of the result.
+                                boolean inTime;
+                                synchronized (tokens) {
+                                    inTime = !waitEnded[0];
+                                    if (inTime) {
+                                        tokens.put(entry.getKey(), token);
+                                    }
+                                }
+
+                                if (inTime) {
+                                    mediationTracker.reportHbTokenSuccess(adUnitId,
+                                        requestId, UtilityProvider.adNetwork(theAdNetworkName),
+                                        UtilityProvider.elapsedSince(startTs)
+                                    );
+                                } else {
+                                    Logger.info(errorMsgBase + " token arrived after the wait " +
+                                            "had ended, " + UtilityProvider.elapsedSince(startTs) +
+                                            " ms after the request.");
+                                }
                             }
                             // The count-down comes after the token is stored, so a token that
                             // counts toward an early release is already in the map.
@@ -169,17 +185,23 @@
 
         try {
             // The boolean result is ignored: on timeout, whatever tokens have arrived so far are
-            // used, and late callbacks only add to a map that is still being read.
+            // used, and late callbacks can no longer change the result.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and carries on with the tokens collected so far.
             Thread.currentThread().interrupt();
         }
 
+        final Map<String, String> collected;
+        synchronized (tokens) {
+            waitEnded[0] = true;
+            collected = new HashMap<>(tokens);
+        }
+
         // For example, with three adapters where one is initializing, one returns a token after 20
         // ms and one never answers, the wait lasts the full timeoutMs (100 by default) and the
         // list holds one entry.
-        for (Map.Entry<String, String> tokenEntry : tokens.entrySet()) {
+        for (Map.Entry<String, String> tokenEntry : collected.entrySet()) {
             AdNetworkAdapter adapter = adapters.get(tokenEntry.getKey());
             tokensMapping.add(new HeaderBiddingTokenData(
                 adapter.getAdNetworkName(),
